When one of our message dialogs is closed with the back key, or by a touch outside it if the style allows that, the listener is never told. Only the cancel button reports onCancel. A screen that needs to undo or reset state when the user backs out silently misses that path, and each caller would have to hook the platform cancel event itself. I'd like an opt-in way for these system cancels to reach the listener as onCancel, just like the cancel button. Callers that don't opt in must behave exactly as they do today.

Right now `onClick` decides everything the listener hears. A click on `R.id.dialog_cancel` calls `dismiss()` and then `listener.onCancel()`. A click on `R.id.dialog_ok` only calls `listener.onOk()`. Anything that closes the dialog outside those two buttons goes through the platform `Dialog` cancel path. That covers the back key, and probably a touch outside if the `R.style.dialogM` style or a caller enables it. The dialog closes, but `MessageDialogListener` never hears about it. For a confirm prompt like "是否确认收货？" that is mostly harmless. For a listener that keeps state, such as a pending delete position or a version-check flow, "the user backed out" is a real outcome it cannot currently observe.

The base class already reports this: `Dialog` calls a `DialogInterface.OnCancelListener` whenever it is cancelled rather than merely dismissed. So the natural fix is to register one cancel listener in `initViews` and forward it to `listener.onCancel()`. That needs the `android.content.DialogInterface` import, which sits beside the existing `android.content.Context` one. The file has no lambdas and uses explicit casts, so I write it as an anonymous `DialogInterface.OnCancelListener` with `@Override`, in the same style.

I make it opt-in through a boolean field, `reportSystemCancel`, set by `setReportSystemCancel(boolean)` and false by default. Several callers build this dialog and attach their own listeners, and some of those listeners probably do real work in `onCancel`. If back presses suddenly started triggering that work, those screens would change behaviour without asking for it. One alternative is to forward unconditionally. I reject that for this reason. Another is to widen `MessageDialogListener` with a separate callback for system cancels. I reject that too, because the interface is implemented elsewhere and every implementation would have to change. Reusing `onCancel` keeps the meaning simple: the user closed the dialog without confirming.

The key edge case is double notification. The cancel button path calls `dismiss()`, not `cancel()`, and `Dialog` fires the cancel listener only on `cancel()`. So with the option on, pressing the cancel button still gives exactly one `onCancel`. The OK path never closes the dialog itself, so it cannot trigger a cancel notification either. When a listener dismisses the dialog from `onOk`, that is again `dismiss()` and stays silent. A caller calling `cancel()` in code will be reported when the option is on. I consider that correct, since it is a cancel in every sense. The check reads the `listener` field at the moment of cancel, so setting the listener after enabling the option works, and a null listener is simply ignored.

There is one limit to document. Registering our own listener occupies the dialog's single cancel-listener slot. A caller who later calls `setOnCancelListener` replaces ours and loses the forwarding. That caller gets exactly what they asked for, so I note it in the setter's javadoc rather than trying to chain listeners. I also add a sentence to the class header comment so the button behaviour and the system-cancel behaviour are described together.

Here is a concrete case. The order-detail confirm dialog is built with `setTitleAndContent("提示", "是否确认收货？")` and a listener. If the user presses back today, the dialog disappears and nothing calls the listener. With `setReportSystemCancel(true)`, the same back press calls `listener.onCancel()` once. Without the call, a back press stays silent, as before. A second case is the remote-area dialog, built with `setButtonTexts("", "关闭")` and no listener. A back press closes it with or without the option, because the forwarding checks for a null listener.

Nothing else in the class needs to change. `setButtonTexts`, `setTitleAndContent` and `onClick` keep their current behaviour. The `onClick` comment about cancel closing the dialog even without a listener stays accurate.

Tests should pin down four things. With the option off, `cancel()` triggers no listener call. With it on, `cancel()` triggers exactly one `onCancel` and no `onOk`. With it on, a click on the cancel button still produces a single `onCancel`, not two. With it on and no listener set, `cancel()` closes the dialog without throwing.

@@ -1,12 +1,15 @@
 /*
  * Modal message dialog with an optional title, optional content and up to two buttons, which
  * reports clicks to a MessageDialogListener. Cancel dismisses the dialog and then calls onCancel.
- * OK only calls onOk and leaves dismissing to the listener.
+ * OK only calls onOk and leaves dismissing to the listener. Cancelling through the system (back
+ * key, or touching outside if allowed) closes the dialog silently unless the caller opts in to
+ * having it reported to the listener as onCancel as well.
  */
 package com.zenbetix.wxm.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
     private Button okButton;
     private Button cancelButton;
     private MessageDialogListener listener;
+    // Whether a system cancel (back key, outside touch, cancel()) is forwarded to listener.onCancel
+    private boolean reportSystemCancel;
 
     public MessageDialog(Context context) {
         super(context, R.style.dialogM);
@@ -38,6 +43,15 @@
         cancelButton = (Button) findViewById(R.id.dialog_cancel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // dismiss() does not trigger this, so the cancel button is never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportSystemCancel && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -82,6 +96,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, cancelling the dialog with the back key, by touching outside it (if the style
+     * allows) or by calling cancel() also calls onCancel on the listener, exactly once, just like
+     * the cancel button. Off by default. Calling setOnCancelListener afterwards replaces this.
+     */
+    public void setReportSystemCancel(boolean report) {
+        this.reportSystemCancel = report;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, cancel still closes the dialog, while OK does nothing.
